The photo tests for the complaint screen only cover a gallery pick or camera shot that succeeds. Nothing checks what happens when the passenger opens the gallery or the camera and backs out without choosing. That result comes back as cancelled with no data, which is exactly where a photo handler tends to break or leave stale state behind. Add coverage for this. Cancelling either source should leave no copied photo, no stored path and the preview hidden. A later gallery pick should still work normally. The storage path of the copy, now spelled out twice, should be kept in one place.

Two tests drive the photo flow today. `photoFromTheGalleryIsCopiedScaledShownAndDeletedAndFromTheCameraCopied` opens the chooser through `photoSource`, answers the gallery request with `Activity.RESULT_OK` and a media URI, and later answers the camera request with `RESULT_OK` and a null intent. `busComplaintWithAPhotoIsRegisteredThroughTheFormAndShowsItsIdUntilBack` answers a gallery request with `RESULT_OK` again. No test ever sends `Activity.RESULT_CANCELED` back to the screen, so the path a real user takes when they close the gallery or the camera is not covered.

That path deserves a test because a gallery cancel comes back with no data intent at all. A result handler that reads the picked URI without looking at the result code would probably fail there. A handler that copies whatever sits at the camera's `EXTRA_OUTPUT` file might copy an empty or missing file and then show a broken preview. I want the test to state the expected outcome after a cancel. The copy at BMTC/complaints/compliant.jpg does not exist, the `complaint_image_path` preference holds no path, and both `cameraComplaintImg` and `buttonDeleteImage` stay `View.GONE`.

I plan a new test that sets up the same camera feature and the `Gallery` provider as the existing photo test, then runs two cancels in a row. For the gallery, `photoSource(screen, R.id.takegallery)` is followed by `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. For the camera, `photoSource(screen, R.id.takecamera)` is followed by the same cancelled result. I also check the camera request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, so the second cancel really answers a camera request. `photoSource` overwrites `asked` on every call, and each request is answered before the next chooser opens, so the shared field stays consistent.

A cancel test on its own would also pass if cancelling left the screen in a state where no further photo could be taken. So the test ends with a real gallery pick of a small 64 by 48 JPEG, answered with `RESULT_OK` and the media URI ending in "3". After that pick the copy must exist, the preference must equal `Uri.fromFile(copy).toString()`, and the preview must be visible. These are the same expectations the existing gallery half already pins down, now asserted after two cancels.

For the preference check I use `prefs.getString("complaint_image_path", "")` compared with "", not `contains`. The success test shows the screen stores an empty string under that key after a send, rather than removing it. Whether the key exists before any photo is taken is an implementation detail. What matters is that no path is recorded. The comparison accepts an absent key and an empty value, and fails on any stored URI. On the camera side I do not assert anything about the output file named in `EXTRA_OUTPUT`, because the screen may reasonably create it before launching the camera. I only require that nothing reaches the copy.

Here is an example. Under the present tests, a gallery cancel, meaning code `RESULT_CANCELED` and data null, is never delivered, so whatever the screen does with it goes unchecked. Under the new test the same input must leave `copy.exists()` false, the preference equal to "", and both views `GONE`. A following `RESULT_OK` with `EXTERNAL_CONTENT_URI/3`, which `Gallery` resolves to the small.jpg path, must give an existing copy and a preference of the copy's file URI.

The path of the app's copy is written out in full in both photo tests, and this would be the third use. I move it into a small static helper, `photoCopy()`, placed right after `photoSource`. Both existing tests call the helper instead, so the three tests cannot drift apart on the location. The old comment "Both the gallery and the camera path end in this one file." moves onto the helper's Javadoc so it stays true. The existing assertions are unchanged: the helper returns the same `File` built from `Environment.getExternalStorageDirectory()` and the same relative path.

Nothing outside this test class depends on it, and no existing check is loosened. The new test only adds expectations. It reuses `complaints`, `photoSource`, `Gallery` and the shadows already in use, so no new imports are needed.

@@ -290,8 +290,7 @@
         // expected to come out smaller.
         assertTrue(original.length() > 2048 * 1024);
 
-        // Both the gallery and the camera path end in this one file.
-        File copy = new File(Environment.getExternalStorageDirectory(), "BMTC/complaints/compliant.jpg");
+        File copy = photoCopy();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         View preview = screen.findViewById(R.id.cameraComplaintImg);
         View delete = screen.findViewById(R.id.buttonDeleteImage);
@@ -356,6 +355,11 @@
         asked = shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** The app's own copy of the chosen photo; the gallery and the camera path both end in it. */
+    private static File photoCopy() {
+        return new File(Environment.getExternalStorageDirectory(), "BMTC/complaints/compliant.jpg");
+    }
+
     @Test
     public void busComplaintWithAPhotoIsRegisteredThroughTheFormAndShowsItsIdUntilBack() throws Exception {
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -370,7 +374,7 @@
         photoSource(screen, R.id.takegallery);
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2")));
-        File copy = new File(Environment.getExternalStorageDirectory(), "BMTC/complaints/compliant.jpg");
+        File copy = photoCopy();
         assertTrue(copy.exists());
 
         screen.findViewById(R.id.buttonSendMail).performClick();
@@ -446,6 +450,49 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
+    @Test
+    public void cancelledGalleryOrCameraPickLeavesNoPhotoAndTheNextPickStillWorks() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Activity screen = complaints();
+        File copy = photoCopy();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        View preview = screen.findViewById(R.id.cameraComplaintImg);
+        View delete = screen.findViewById(R.id.buttonDeleteImage);
+
+        // A gallery closed without a choice answers RESULT_CANCELED and carries no data intent.
+        photoSource(screen, R.id.takegallery);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(copy.exists());
+        // An absent key and an empty value both mean no path is stored.
+        assertEquals("", prefs.getString("complaint_image_path", ""));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // A camera closed without a shot must not have its output file copied.
+        photoSource(screen, R.id.takecamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.getAction());
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(copy.exists());
+        assertEquals("", prefs.getString("complaint_image_path", ""));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        // After both cancels a gallery pick still copies and shows the photo.
+        File picked = new File(app.getCacheDir(), "small.jpg");
+        Gallery.path = picked.getPath();
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        photoSource(screen, R.id.takegallery);
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "3")));
+        assertTrue(copy.exists());
+        assertEquals(Uri.fromFile(copy).toString(), prefs.getString("complaint_image_path", ""));
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
     /** The gallery's media provider: every image is the file at path. */
     public static class Gallery extends ContentProvider {
         static String path;
